The turnover history screen repeats itself in two places. When a report is tapped, each branch performs its own navigation call and spells out the same "turnover_history" value, so the choice of destination is mixed with the act of navigating. The network state handler sets the refresh spinner separately for every status. These copies can drift apart when one of them changes. Please simplify both so that the destination rule, the shared value and the spinner rule are each stated once. Taps, spinner and error snackbar must behave exactly as they do today.

The callback passed to TurnoverReportAdapter does two jobs at once. It decides where a tap on a report leads, and it performs the navigation. The decision is a single condition: the status is not FILLED_IN and isDeadlinePassed() returns true. Because each branch contains its own findNavController().navigate call, a reader has to compare the two calls to see that only the destination differs. The condition is also buried inside the adapter construction in onCreate, where it has no name.

Both branches also pass the literal "turnover_history" as their last argument. It probably tells the destination which screen opened it, although how the destinations use it still has to be checked. Whatever its exact use, the two copies clearly mean the same thing here. If someone changes one and misses the other, the code still compiles, and the two destinations silently receive different values. A single private constant removes that risk, and the string itself must stay as it is.

handleNetworkState has a similar problem in a smaller form. It assigns binding.swipeRefreshLayout.isRefreshing in three branches: false for SUCCESS, true for RUNNING and false for FAILED. Those three assignments express one fact, namely that the spinner is on exactly when the status is RUNNING. The only other behaviour in the function is the snackbar for FAILED. Writing the spinner rule as one comparison and the snackbar as one condition leaves nothing to keep in step.

For the tap, I want a private function, directionsFor, that takes a TurnoverReport and returns NavDirections. The callback then shrinks to one navigate call on whatever that function returns. I prefer this to moving the whole callback body into a method, because that would only relocate the repeated navigate calls. Returning the destination makes the function a plain choice between two values, and the condition gets a name, isOverdue. NavDirections belongs to the navigation library that already supplies findNavController, so the only cost is one import.

The contact has to be read at the right moment. Today viewModel.contact.value is evaluated inside the callback, so it reflects the contact at the time of the tap and not at the time the adapter is created. Since directionsFor is called from inside the callback, that timing stays the same. The value is still read only on the overdue path, and report.id!! is still evaluated only on the details path. An overdue report without an id therefore opens the contact sheet as before, while a report without an id on the other path still throws. The order within the call is also kept: findNavController() is evaluated first and the destination is built after it.

Take a report whose status is FILLED_IN and whose deadline has passed. Under the present lines the first half of the condition is false, so the else branch navigates to toReportDetails with the report's id and "turnover_history". Under the new lines isOverdue is false, directionsFor returns the same toReportDetails destination with the same two arguments, and the callback navigates to it. If the status is anything other than FILLED_IN and the deadline has passed, both forms lead to the contact management sheet with the contact, the period, the scheme and "turnover_history".

For the network state, take FAILED. The present code sets isRefreshing to false and then calls showErrorSnackbar with NETWORK_ERROR. In the new code the comparison with RUNNING is false, so isRefreshing becomes false, and the following condition shows the same snackbar. The order of the two effects is unchanged. For RUNNING the comparison is true and the spinner turns on without a snackbar. For SUCCESS the spinner turns off and nothing else happens.

Replacing the when has one consequence I accept knowingly. A when over an enum can make the compiler point out a status that has no branch, and a boolean comparison cannot. If a further status were ever added, the new code would hide the spinner and show no snackbar for it. That is a sensible default for a spinner that means a load is in progress, and I do not think three near-identical assignments are worth keeping for that warning. The comment above the code has to state the rule in its new form, so I reword it along with the logic.

Nothing outside the fragment needs to change. The dependency injection code refers to TurnoverHistoryFragment only by its type, in inject methods that accept an instance, and the class name stays the same. Both the new function and the constant are private, so they add nothing that other code could come to rely on. I put the constant in a companion object at the end of the class, and the function right before updateHistoryList.

A test should pin down the tap first, with three reports: one past its deadline and not filled in, one past its deadline but FILLED_IN, and one that is not filled in and still within its deadline. The first should lead to the contact sheet and the other two to the details, each with "turnover_history" as the last argument. A second test should feed RUNNING, SUCCESS and FAILED to the handler and check the spinner each time, expecting a snackbar only for FAILED. Starting the FAILED case with the spinner already on matters, because that proves the handler really turns it off.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,18 +52,7 @@
     // Created in onCreate rather than with the view, so the adapter and its loaded items survive
     // view recreation; onViewCreated attaches it to each new recycler.
     historyAdapter = TurnoverReportAdapter(requireContext()) { report ->
-      if (report.status != TurnoverReport.Status.FILLED_IN && report.isDeadlinePassed())
-        findNavController().navigate(
-          TurnoverHistoryFragmentDirections.actionTurnoverHistoryFragmentToContactManagementBottomSheetDialog(
-            viewModel.contact.value,
-            report.period,
-            report.scheme,
-            "turnover_history"
-          )
-        )
-      else findNavController().navigate(
-        ReportNavDirections.toReportDetails(report.id!!, "turnover_history")
-      )
+      findNavController().navigate(directionsFor(report))
     }
   }
 
@@ -93,6 +83,26 @@
     viewModel.hasContact.observe(viewLifecycleOwner, this::handleBooleanEvent)
   }
 
+  /**
+   * Picks where a tap on [report] leads: the contact management sheet when the deadline has passed
+   * and the report is not filled in, the report details otherwise.
+   */
+  private fun directionsFor(report: TurnoverReport): NavDirections {
+    val isOverdue =
+      report.status != TurnoverReport.Status.FILLED_IN && report.isDeadlinePassed()
+
+    return if (isOverdue) {
+      TurnoverHistoryFragmentDirections.actionTurnoverHistoryFragmentToContactManagementBottomSheetDialog(
+        viewModel.contact.value,
+        report.period,
+        report.scheme,
+        NAVIGATION_SOURCE
+      )
+    } else {
+      ReportNavDirections.toReportDetails(report.id!!, NAVIGATION_SOURCE)
+    }
+  }
+
   private fun updateHistoryList(reports: PagedList<TurnoverReport>) {
     historyAdapter.submitList(reports)
 
@@ -112,15 +122,11 @@
    * Handles receiving new network states.
    */
   private fun handleNetworkState(state: NetworkState) {
-    // RUNNING shows the spinner; SUCCESS and FAILED hide it, and FAILED also shows a network error
+    // The spinner shows only while the status is RUNNING; FAILED also shows a network error
     // snackbar.
-    when (state.status) {
-      NetworkState.Status.SUCCESS -> binding.swipeRefreshLayout.isRefreshing = false
-      NetworkState.Status.RUNNING -> binding.swipeRefreshLayout.isRefreshing = true
-      NetworkState.Status.FAILED   -> {
-        binding.swipeRefreshLayout.isRefreshing = false
-        showErrorSnackbar(Resource.ErrorType.NETWORK_ERROR)
-      }
+    binding.swipeRefreshLayout.isRefreshing = state.status == NetworkState.Status.RUNNING
+    if (state.status == NetworkState.Status.FAILED) {
+      showErrorSnackbar(Resource.ErrorType.NETWORK_ERROR)
     }
   }
 
@@ -131,4 +137,9 @@
   // SwipeRefreshLayout handlers
 
   override fun onRefresh() = viewModel.retryLoad()
+
+  private companion object {
+    // Passed to every destination opened from this screen.
+    const val NAVIGATION_SOURCE = "turnover_history"
+  }
 }
